AuthenticateOut accepts assertions whose base64url padding is malformed. A string made only of padding, such as "====", passes validation even though it carries no assertion at all. So do over-padded values such as "YQ====" and padding that cannot occur, such as "YQ=" or "YWJj=". Those strings come out of a lenient decode, not out of a real authenticator response.

An assertion should be accepted only when it is unpadded or carries exactly the padding that base64url requires. Anything else should be rejected with the existing "not encoded as base64url" error. This applies to both the builder and fromJson.

validate() checks the assertion in three steps. It must not be null, it must not be empty, and BaseEncoding.base64Url().decode(assertion) must not throw. The decoded bytes are thrown away, so the decode call is the only format check. That makes validation only as strict as Guava's decoder, and the decoder is lenient about padding. Before it checks the length, it strips every trailing '=' and then judges only what is left. Any run of trailing '=' is therefore tolerated, whatever its length and wherever it leaves the data.

Take "====" as input. It is not empty, so the isEmpty check passes. The decoder trims it to nothing and returns an empty byte array without complaint. The scheme check then runs on its own, so an AuthenticateOut with no assertion content at all can be built or parsed. "YQ====" gets through the same way and decodes to the single byte 'a'. So do "YQ=" and "YWJj=", where the padding does not fill a 4-character group. None of these is valid base64url output, yet all of them are treated as well-formed assertions.

The rule I want is the one base64url itself defines. Either there is no padding at all, or there is one or two '=' at the end and the total length is a multiple of 4. Unpadded input keeps going to Guava as today, which already rejects impossible lengths such as a single character. Padded input must first pass this shape check. Unpadded and correctly padded values must both keep working, because callers may produce either form today, and I do not want to break them.

I could instead check decoded.length > 0 after decoding. That catches "====" but still lets "YQ====" and "YQ=" through, so it only treats one symptom. Switching to a stricter decoder configuration, such as base64Url().omitPadding(), would reject every padded value, including correct ones like "YQ==". That is a behaviour change the task does not ask for. A small private helper that counts the trailing '=' and checks it against the group size does exactly what is wanted. It runs before the decode, so every other rule still comes from Guava.

The helper walks back from the end of the string while it sees the padding character. If it finds none, it returns true and leaves the judgement to the decoder. Otherwise it requires the padding length to be at most 2 and the total length to be divisible by 4. I name the padding character, the group size and the padding limit as private static constants so the arithmetic reads clearly. Gson skips static fields, so the JSON produced by toJson and read by fromJson does not change.

On the edge cases: "====" has four padding characters, which is more than two, so it is rejected. "==" has length 2, which is not a multiple of 4, so it is rejected too. "A===" fails on the padding count. "YQ==" and "YWI=" pass, because the padding completes the final group. Once this check passes, a padded string is at least 4 characters long with at most 2 of them padding, so it always decodes to at least one byte. A non-empty unpadded string that survives Guava also decodes to at least one byte, so I need no separate decoded-length check. Padding-only strings can no longer get through.

On failure the message stays "assertion is NOT encoded as base64url", and the exception stays IllegalStateException. fromJson calls validate() unchanged, so malformed padding in JSON surfaces there the same way, and the builder path behaves identically. The comment inside validate() about decoding only to test the format needs a note that Guava's padding handling is lenient. The header comment describing validate() should also mention the padding requirement.

Tests should cover several cases. "YQ==", "YWI=" and "YQ" must still build with a registered scheme. "====", "==", "YQ====", "YQ=", "YWJj=" and "A===" must each throw IllegalStateException with the base64url message. The empty string must still report "assertion is EMPTY", because that check runs first.

@@ -3,8 +3,9 @@
  * both required. Instances come from the builder, whose build() validates, or from fromJson, which
  * lets Gson fill the fields, turns parser, cast and null-pointer errors into
  * IllegalArgumentException, and then validates. validate() requires a non-empty base64url
- * assertion and a scheme listed in the AssertionSchemes registry, reporting violations as
- * IllegalStateException.
+ * assertion that is either unpadded or carries exactly the padding that completes its last
+ * 4-character group, and a scheme listed in the AssertionSchemes registry, reporting violations
+ * as IllegalStateException.
  */
 package com.samsung.sds.fido.uaf.message.asm;
 
@@ -19,6 +20,11 @@
 public class AuthenticateOut implements Message {
     private final String assertion;
     private final String assertionScheme;
+    
+    // Static, so Gson neither writes nor reads these.
+    private static final char PADDING_CHAR = '=';
+    private static final int CHARS_PER_GROUP = 4;
+    private static final int MAX_PADDING_LENGTH = 2;
     
     private AuthenticateOut(Builder builder) {
         assertion = builder.assertion;
@@ -73,6 +79,9 @@
     public void validate() {
         Preconditions.checkState(null != assertion, "assertion is NULL");
         Preconditions.checkState(!assertion.isEmpty(), "assertion is EMPTY");
+        // Guava strips any run of trailing padding before decoding, so "====" or "YQ====" would
+        // otherwise pass. Padding is checked here first.
+        Preconditions.checkState(hasValidPadding(assertion), "assertion is NOT encoded as base64url");
         try {
             // Decoding is done only to test the base64url format, and the decoded bytes are
             // discarded. Guava's IllegalArgumentException is rethrown as IllegalStateException to
@@ -86,6 +95,23 @@
         // Any scheme string not registered in AssertionSchemes is rejected, even when the
         // assertion itself is well formed.
         Preconditions.checkState(AssertionSchemes.contains(assertionScheme), "assertionScheme isn't supported");
+    }
+
+    /**
+     * Unpadded input is left to the decoder. Padded input must use at most two padding
+     * characters and make the total length a multiple of the group size.
+     */
+    private static boolean hasValidPadding(String value) {
+        int paddingStart = value.length();
+        while (paddingStart > 0 && PADDING_CHAR == value.charAt(paddingStart - 1)) {
+            paddingStart--;
+        }
+        
+        int paddingLength = value.length() - paddingStart;
+        if (0 == paddingLength) {
+            return true;
+        }
+        return paddingLength <= MAX_PADDING_LENGTH && 0 == value.length() % CHARS_PER_GROUP;
     }
 
     @Override
